The two solution paths for this level, the ones for frames 2 and 4, exist only as array literals inside refresh. Nothing else can read them: a hint feature, a solver check or an editor preview would have to copy the numbers by hand and keep them in step. I want the level to keep each stored path in one place and let callers ask for the path of a given frame. They should get an empty answer for frames with no stored path. refresh must keep binding exactly the same paths to the same two selections.

Today refresh takes the Selection at entry 0 of gridCells and calls select with frame 2 and a fresh array literal. The literal runs 19, 12, 4, 10, 9, 8, 7, 53, 22, 29, 36, 43. It then does the same for entry 1 with frame 4 and the path 11, 18, 24, 23, 30, 37, 45, 54, 40, 33. Those literals are the only copy of the level's known solution in the class, and they are anonymous. The level can install them into selections, but it cannot hand them to anything else.

That is the gap. A hint or an automated check of the level would naturally want "the path for frame 2". The only way to get it now is to duplicate the numbers somewhere else. Two copies of a path drift apart, and the duplication would fall on every consumer.

I will lift each path into a private static final int array next to columns and rows, one per frame that refresh binds. The existing comment about the trailing comma moves with the literals, since that is where the commas now live. The note that frame 2 sits on 19 and 43, the first and last entries, stays in refresh in shorter form because it still describes the call there. I will widen the header comment so it mentions the new accessor and the stored paths.

The accessor is a public method, getSolutionPath(int frame), which switches on the frame number. It returns a clone of the matching array for 2 and 4, and an empty int array for anything else. I prefer an empty array to null so that a caller looping over frames 1 to 5 can test length without a null check. I also prefer the switch to a map or a two-dimensional table indexed by frame: this level stores only two paths, and the switch reads the same way the frame assignments in layout do.

Cloning matters. Today each refresh call builds new arrays, so whatever select does with the array it receives, it never shares storage with another call. If refresh passed the static arrays directly and Selection kept or altered them, the stored paths could change underneath later calls. So refresh gets its arrays through getSolutionPath as well, which keeps the fresh-array-per-call behaviour and leaves one route to the data. Outside callers get copies for the same reason and cannot corrupt the level's own copy.

The order and frame numbers in refresh stay as they are. Entry 0 still receives frame 2 and entry 1 still receives frame 4, with identical contents. For example, refresh now calls select(2, ...) on entry 0 with the twelve values 19 through 43 in the same order as before. The only difference is that the array comes from a clone of PATH_FRAME_2 rather than a literal. getLevelIndex, getColumns, getRows and layout are untouched, and the return value of refresh is still the list it was given.

Take two example calls to the new method. getSolutionPath(4) returns a new ten-element array 11, 18, 24, 23, 30, 37, 45, 54, 40, 33, starting and ending on the cells layout gives frame 4. getSolutionPath(3) returns an empty array, because frames 1, 3 and 5 have no stored path in this level. Before this change there is no way to make either query at all.

Edge cases are few. Negative or out-of-range frame numbers fall to the default branch and get the empty array, the same as the frames without paths. Calling the method twice gives two distinct arrays with equal contents. Nothing here touches gridCells, so the method is safe to call before or after layout. The field names are new and private, so no other class depends on them, and the one new public method does not override anything in AltBaseLevel.

A test should pin down several things. refresh still passes frame 2 with the twelve-entry path to entry 0 and frame 4 with the ten-entry path to entry 1. getSolutionPath(2) and getSolutionPath(4) start and end on the frame pairs set in layout: 19 and 43, and 11 and 33. Frames 1, 3 and 5 return length zero. Changing the array returned to a caller does not change what a later call or refresh sees.

@@ -2,7 +2,8 @@
  * Sets up a 7 by 7 hex level: HexGridBuilder fills gridCells, then frames 1 to 5 each mark a pair
  * of indices. Three TileTransforms calls reshape the result, each reassigning gridCells so the
  * next call sees its output. refresh binds two paths through the Selection objects at entries 0
- * and 1 and returns the list it was given.
+ * and 1 and returns the list it was given. The paths for frames 2 and 4 are stored once, and
+ * getSolutionPath hands out copies of them so other code can read the known solution too.
  */
 package com.ralrator.levels.freePlay.builders.group009.sub003;
 
@@ -17,6 +18,16 @@
 
     private static int columns = 7;
     private static int rows = 7;
+
+    // Stored solution paths, one per frame that refresh binds. Each runs from one cell of its
+    // frame's pair to the other. The trailing comma is legal in a Java array initializer and
+    // adds no element.
+    private static final int[] PATH_FRAME_2 = {
+            19, 12, 4, 10, 9, 8, 7, 53, 22, 29, 36, 43,
+    };
+    private static final int[] PATH_FRAME_4 = {
+            11, 18, 24, 23, 30, 37, 45, 54, 40, 33,
+    };
 
     @Override
     public a_2 layout(float x, float y, float width, float height, int stageId, boolean editMode, a_2 gridCells) {
@@ -47,17 +58,28 @@
         Selection selection;
 
         selection = (Selection)gridCells.a(0);
-        // Frame 2 sits on 19 and 43, this path's first and last entries. The trailing comma is
-        // legal in a Java array initializer and adds no element.
-        selection.select( 2, new int[]{
-                19, 12, 4, 10, 9, 8, 7, 53, 22, 29, 36, 43,
-        });
+        // Frame 2 sits on 19 and 43, this path's first and last entries.
+        selection.select( 2, getSolutionPath(2));
 
         selection = (Selection)gridCells.a(1);
-        selection.select( 4, new int[]{
-                11, 18, 24, 23, 30, 37, 45, 54, 40, 33,
-        });
+        selection.select( 4, getSolutionPath(4));
         return gridCells;
+    }
+
+    /**
+     * Returns a fresh copy of the stored solution path for the given frame, listed from one
+     * cell of the frame's pair to the other. Frames without a stored path, and any other
+     * number, give an empty array. Changing the returned array does not affect the level.
+     */
+    public int[] getSolutionPath(int frame) {
+        switch (frame) {
+            case 2:
+                return PATH_FRAME_2.clone();
+            case 4:
+                return PATH_FRAME_4.clone();
+            default:
+                return new int[0];
+        }
     }
 
     @Override
